The note-move coroutine swallows every throwable, including cancellation and JVM errors such as running out of memory. The caller's scope never learns it was cancelled, and a broken process carries on as if the move succeeded. Ordinary move failures may stay silent, but these two kinds should propagate.

Today `invokeSuspend` wraps the whole move in a `try` that catches `Throwable`. It turns any failure into a `Result.Failure`, pulls the exception out into `dropped`, and then ignores it and returns `Unit.INSTANCE`. That suits the ordinary failures a move can hit, such as a bad index handed to `EventViewModel.applyMove` or a bad note list. It also catches two kinds of throwable that must never be hidden. The first is `CancellationException`, which structured concurrency uses to report cancellation. Swallowing it makes a cancelled coroutine look like it finished normally. The second is `Error`, such as `OutOfMemoryError`, which means the process is in trouble rather than that one move failed.

The caller starts this block with `viewModelScope.launch`, so a rethrown `CancellationException` is simply treated as cancellation of that job. A rethrown `Error` goes to the scope's exception handling, which is where it belongs. I keep the existing catch-and-wrap shape and only inspect `dropped` afterwards. The other option is extra `catch` clauses in front of the `Throwable` one. Checking `dropped` leaves the style and the Result-based flow as they are. It also puts the decision where the value is already pulled out. Everything else, including plain `Exception`s, is still dropped, so no current caller sees a new exception from an ordinary failed move.

On the JVM the coroutines library's `CancellationException` is `java.util.concurrent.CancellationException`, so I import it from there. Inside the `try`, only `applyMove` can probably raise a cancellation, and only if it checks for one. `launch` of `SwapItemsCoroutine` does not suspend. The header comment says any throwable is dropped, which becomes false, so it has to be updated.

Here are two examples. If `applyMove` throws `IndexOutOfBoundsException`, the coroutine returns `Unit` both before and after the change. If it throws `OutOfMemoryError`, today the coroutine returns `Unit`; after the change the error is rethrown from `invokeSuspend`. A test should check three things. A `CancellationException` thrown from the move surfaces from `invokeSuspend`. An `Error` surfaces as well. An `IllegalStateException` still yields `Unit`.

@@ -2,12 +2,14 @@
  * Moves a note within an EventViewModel's notes. It looks for the first note whose pinned flag
  * equals 1. If that pinned note is a different note from item, it launches SwapItemsCoroutine in
  * the view model's scope to swap the two. Otherwise it calls EventViewModel.applyMove with item
- * and index directly. Any throwable is captured and then dropped, so the coroutine always
- * completes with Unit.
+ * and index directly. Ordinary failures are captured and then dropped, so the coroutine completes
+ * with Unit. A CancellationException or an Error is rethrown instead, so cancellation reaches the
+ * launching scope and fatal JVM errors are not hidden.
  */
 package app.tasks;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -84,6 +86,14 @@
             m = kotlin.ResultKt.createFailure(th);
         }
         Throwable dropped = m instanceof Result.Failure ? ((Result.Failure) m).exception : null;
+        // Cancellation must reach the launching scope, and a JVM Error signals a broken process
+        // rather than a failed move, so neither is swallowed here.
+        if (dropped instanceof CancellationException) {
+            throw (CancellationException) dropped;
+        }
+        if (dropped instanceof Error) {
+            throw (Error) dropped;
+        }
         if (!(m instanceof Result.Failure)) {
             Unit unit = (Unit) m;
         }
